The packager game tests mostly check the happy paths. The recipe test only looks at the display JSON and research prerequisites with the warded-stone flag off, so nothing shows the enabled state is actually different. No test checks that a refused pack consumes nothing: a missing wrapper, too little cloth in essentia mode, or an occupied output. Package contents are never decoded back after `setContents`, and the reload test does not look inside the restored package. These cases guard against lost or duplicated items, so they should be covered alongside the existing checks.

The first test swaps the warded-stone flag inside a TemporaryCoreConfig block. With the flag on it asserts one thing: the full grid matches. Every later assertion runs with the flag off: the grid rejection, the ordinary-glass match, the display JSON reading "minecraft:glass" and the research parents lacking "WARDEDARCANA". If the display definition or the materialized research ignored the flag and always produced the disabled form, all of those checks would still pass. So the test cannot yet show that the display and research follow the flag.

The fix is to check the enabled side with the same tools. Right after the flag-on match I read the display key "G" and expect "thaumcraft:warded_glass". That id is already used for grid slots 3 and 5, which the comment names as the warded-glass positions. I then materialize and decode the research JSON while the flag is still true and expect the arcane_packager parents to contain "WARDEDARCANA". The existing message "Disabled parent does not block the research" implies the enabled parent does block it. Probably the server research JSON is rebuilt per call, since the existing check already relies on that under false.

Two more recipe checks are cheap. The test never shows the recipe cares about the centre item, so I replace slot 4 with ordinary glass (Items.f_41904_, which the check message "Disabled protection uses ordinary glass" identifies as glass). I expect no match, then restore slot 4 from items[4] through the same registry lookup the fill loop uses. Because the grid is restored, the comment about matching the same grid under both flag values stays true.

The second recipe check goes after the ordinary-glass match under false. I switch the flag back on and expect that same grid to be rejected. Then I switch it off again so the display and research checks below still run under false, which their comment requires. Without this step, "ordinary glass accepted" is only shown in one direction.

In packagingConsumesInputsExactlyOnce, the second pack is refused because slot 11 is occupied. The test only asserts the false return. A refused pack that still took a leather and a string would be a quiet loss. So right after the refusal I assert slots 9 and 10 still hold 1 and 2, the counts left by the first pack.

The largest gap is refused packaging in general, so I add a new test, packagerRefusesIncompletePayment. It places the block the same way the other two block tests do. Slot 0 gets 17 of Items.f_42415_ and slot 10 gets three string, with no leather. Pack must return false, slot 0 and slot 10 keep 17 and 3, and slot 11 stays empty.

Next I put two leather in slot 9 and clear slot 10 with ItemStack.f_41583_. Pack must refuse again and the leather must stay at 2. Together the two phases cover both physical wrappers missing one at a time.

The essentia phases rest on the existing test. It adds 8 pannus, expects cloth == 4 after one pack, and calls that consuming exactly four cloth. So one pannus is probably one cloth and a pack costs four. With useEssentia on, I add 3 pannus. Under the current machine the expected values are: pack returns false, cloth stays 3, slot 0 stays at 17, leather stays at 2, output stays empty.

I then add one more pannus. Cloth should reach exactly 4, pack should return true and leave cloth at 0, and leather should still be 2. The output should be Gadomancy.PACKAGE, probably because disguise defaults to false on a fresh block entity. This pins the boundary from both sides: three fails and four succeeds. It also shows again that essentia mode does not touch wrappers, even when one is present.

I considered folding these cases into packagingConsumesInputsExactlyOnce. That test already carries state across two packs, and every added phase would depend on the earlier cloth value. A separate test on a fresh block keeps each expected number readable. The file header says "Two tests place the packager block", so that comment becomes "Three".

The nesting test checks only setContents return values and the codec's rejection of bad bytes. It never decodes a successful package. After the third-layer rejection I decode first's "items" tag the same way the packing test reads slot 11. I expect one stack of Items.f_42415_ with count 2. Decoding second's tag should give one stack that is the package item and is ItemStack.m_150942_-equal to first, so the inner package's own tag survives nesting. The header also says this test checks the nesting limit, so I mention the round trip there.

The timing test checks only that slot 11 holds a package after 60 ticks and that autoStart and the output survive a save and load. It never checks that the automatic cycle consumed its inputs. Slots 0, 9 and 10 held 5, 1 and 1, so each should be empty after one cycle. I assert that on the live machine and again on the restored entity, so consumed slots do not come back after reload.

For the restored output, I decode its "items" tag and require a stack of Items.f_42417_ with count 5. This goes beyond the existing equality with the live stack: if both sides had lost their contents, ItemStack.m_150942_ would still pass. I extend the restore comment to say the consumed slots and the package contents must also survive the round trip.

No check is loosened and no message text changes. The new calls are ones the file already makes: pack, addEssentia, m_6836_/m_8020_, PackageCodec.decode over m_41783_().m_128463_("items"), m_150930_ and ItemStack.m_150942_. No new import is needed. The test must pin down three things. Nothing is consumed when a pack is refused. The essentia threshold sits at four cloth. The enabled flag really changes the display and research output.

@@ -3,9 +3,9 @@
  * with each test throwing on its first failed check and finishing with a success call. The first
  * test looks up the registered recipe by id, fills a 3x3 crafting grid and flips the warded-stone
  * server setting inside a TemporaryCoreConfig block. This shows that the recipe match, its display
- * JSON and the materialized research prerequisites all follow the flag. Two tests place the
+ * JSON and the materialized research prerequisites all follow the flag. Three tests place the
  * packager block and drive its block entity's slots directly, while another checks PackageCodec
- * and the nesting limit of ArcanePackageItem without any block.
+ * round trips and the nesting limit of ArcanePackageItem without any block.
  */
 package solvedor.test;
 
@@ -81,6 +81,23 @@
       // The same grid and recipe instance are matched under both flag values, so a result that
       // flips proves the setting is read at match time and not cached.
       test.m_246336_(recipe.matches(grid, level), "Default recipe needs warded glass");
+      // The centre slot must matter too: ordinary glass there breaks the match, and the core is
+      // put back so the grid is unchanged for the flag checks that follow.
+      grid.m_6836_(4, new ItemStack(Items.f_41904_));
+      test.m_246336_(!recipe.matches(grid, level), "Wrong core item rejected");
+      grid.m_6836_(4, new ItemStack(ForgeRegistries.ITEMS.getValue(
+          new ResourceLocation(items[4]))));
+      // While the flag is on, the display JSON and the materialized research must both still
+      // name the warded variants, so the later checks under false show a real flip.
+      test.m_246336_(recipe.displayDefinition().getAsJsonObject("key")
+              .getAsJsonObject("G").get("item").getAsString()
+              .equals("thaumcraft:warded_glass"),
+          "Enabled display shows warded glass");
+      final JsonObject enabledMaterialized = ResearchPrerequisites.materialize(
+          ResearchDefinitions.server().json());
+      test.m_246336_(ResearchDefinitions.decode(enabledMaterialized).catalog()
+              .require("gadomancy:arcane_packager").parents().contains("WARDEDARCANA"),
+          "Enabled parent gates the research");
       TCConfig.SERVER.wardedStone.set(false);
       test.m_246336_(!recipe.matches(grid, level),
           "Disabled warded recipe no longer accepts warded glass");
@@ -90,6 +107,12 @@
       grid.m_6836_(5, new ItemStack(Items.f_41904_));
       test.m_246336_(recipe.matches(grid, level),
           "Disabled protection uses ordinary glass");
+      // Turning the flag back on must reject the ordinary glass again; it is then switched off
+      // once more so the display and research checks below still run under false.
+      TCConfig.SERVER.wardedStone.set(true);
+      test.m_246336_(!recipe.matches(grid, level),
+          "Enabled warded recipe rejects ordinary glass");
+      TCConfig.SERVER.wardedStone.set(false);
       // Walks key, then G, then item in the display JSON and expects minecraft:glass; a missing
       // member throws and fails the test.
       test.m_246336_(recipe.displayDefinition().getAsJsonObject("key")
@@ -139,6 +162,9 @@
     // Slot 11 still holds the first package, so a second pack must refuse instead of overwriting
     // or duplicating it.
     test.m_246336_(!machine.pack(), "Occupied output cannot duplicate contents");
+    test.m_246336_(machine.m_8020_(9).m_41613_() == 1
+            && machine.m_8020_(10).m_41613_() == 2,
+        "Refused pack leaves wrappers untouched");
     machine.m_6836_(11, ItemStack.f_41583_);
     machine.m_6836_(0, new ItemStack(Items.f_42616_, 4));
     // Before the second run the output is cleared and slot 0 refilled. Essentia payment and
@@ -159,6 +185,48 @@
   }
 
   @GameTest(templateNamespace = "gadomancy", template = "test_empty")
+  public static void packagerRefusesIncompletePayment(final GameTestHelper test) {
+    final BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
+    test.m_177100_().m_46597_(pos, Gadomancy.PACKAGER.get().m_49966_());
+    final PackagerBlockEntity machine = (PackagerBlockEntity)
+        test.m_177100_().m_7702_(pos);
+    machine.m_6836_(0, new ItemStack(Items.f_42415_, 17));
+    // Only string is present in slot 10 and slot 9 stays empty, so the physical payment is short.
+    machine.m_6836_(10, new ItemStack(Items.f_42401_, 3));
+    test.m_246336_(!machine.pack(), "Missing leather refuses the package");
+    test.m_246336_(machine.m_8020_(0).m_41613_() == 17
+            && machine.m_8020_(10).m_41613_() == 3,
+        "Refused pack keeps input and string");
+    test.m_246336_(machine.m_8020_(11).m_41619_(), "Refused pack leaves output empty");
+    // Now leather is present and string is missing; the leather must not be taken either.
+    machine.m_6836_(9, new ItemStack(Items.f_42454_, 2));
+    machine.m_6836_(10, ItemStack.f_41583_);
+    test.m_246336_(!machine.pack(), "Missing string refuses the package");
+    test.m_246336_(machine.m_8020_(0).m_41613_() == 17
+            && machine.m_8020_(9).m_41613_() == 2
+            && machine.m_8020_(11).m_41619_(),
+        "Refused pack keeps input and leather");
+    // Essentia payment needs four cloth; three pannus leave it one short.
+    machine.useEssentia = true;
+    machine.addEssentia(TCAspects.catalog().require("pannus"), 3, Direction.UP);
+    test.m_246336_(!machine.pack() && machine.cloth == 3,
+        "Short cloth refuses the package and keeps the cloth");
+    test.m_246336_(machine.m_8020_(0).m_41613_() == 17
+            && machine.m_8020_(9).m_41613_() == 2
+            && machine.m_8020_(11).m_41619_(),
+        "Short essentia payment consumes nothing");
+    // One more pannus brings the cloth to exactly four, which the pack must use up entirely.
+    machine.addEssentia(TCAspects.catalog().require("pannus"), 1, Direction.UP);
+    test.m_246336_(machine.pack() && machine.cloth == 0,
+        "Exact cloth pays for the package");
+    test.m_246336_(machine.m_8020_(0).m_41619_()
+            && machine.m_8020_(9).m_41613_() == 2
+            && machine.m_8020_(11).m_150930_(Gadomancy.PACKAGE.get()),
+        "Essentia package built without touching leather");
+    test.m_177412_();
+  }
+
+  @GameTest(templateNamespace = "gadomancy", template = "test_empty")
   public static void packageNestingAndMalformedData(final GameTestHelper test) {
     final ArcanePackageItem item = Gadomancy.PACKAGE.get();
     final ItemStack first = new ItemStack(item);
@@ -173,6 +241,16 @@
         "One nested package allowed like legacy");
     test.m_246336_(!item.setContents(third, List.of(second)),
         "Third nesting layer rejected");
+    // The accepted layers are decoded back: the first holds the two items it was given, and the
+    // second holds one package equal to the first, tag included.
+    final List<ItemStack> inner = PackageCodec.decode(
+        first.m_41783_().m_128463_("items")).orElseThrow();
+    test.m_246336_(inner.size() == 1 && inner.get(0).m_150930_(Items.f_42415_)
+        && inner.get(0).m_41613_() == 2, "First layer round-trips its count");
+    final List<ItemStack> outer = PackageCodec.decode(
+        second.m_41783_().m_128463_("items")).orElseThrow();
+    test.m_246336_(outer.size() == 1 && outer.get(0).m_150930_(item)
+        && ItemStack.m_150942_(outer.get(0), first), "Nested package keeps its own contents");
     // Four arbitrary bytes must make decode return an empty Optional rather than throw.
     test.m_246336_(PackageCodec.decode(new byte[]{1, 2, 3, 4}).isEmpty(),
         "Corrupt compressed NBT safely rejected");
@@ -201,14 +279,24 @@
     test.m_177306_(60, () -> {
       test.m_246336_(machine.m_8020_(11).m_150930_(Gadomancy.PACKAGE.get()),
           "Automatic machine finishes its cycle");
+      test.m_246336_(machine.m_8020_(0).m_41619_() && machine.m_8020_(9).m_41619_()
+              && machine.m_8020_(10).m_41619_(),
+          "Automatic cycle consumes input and both single wrappers");
       // A fresh block entity with the same position and state loads the machine's saved tag;
-      // autoStart and the output stack must survive that round trip.
+      // autoStart, the output stack, the emptied slots and the package contents must survive
+      // that round trip.
       final PackagerBlockEntity restored = new PackagerBlockEntity(pos,
           machine.m_58900_());
       restored.m_142466_(machine.m_187482_());
       test.m_246336_(restored.autoStart && ItemStack.m_150942_(
           restored.m_8020_(11), machine.m_8020_(
               11)), "Settings and package persist");
+      test.m_246336_(restored.m_8020_(0).m_41619_() && restored.m_8020_(9).m_41619_()
+          && restored.m_8020_(10).m_41619_(), "Consumed slots stay empty after reload");
+      final List<ItemStack> restoredContents = PackageCodec.decode(
+          restored.m_8020_(11).m_41783_().m_128463_("items")).orElseThrow();
+      test.m_246336_(restoredContents.stream().anyMatch(i -> i.m_150930_(Items.f_42417_)
+          && i.m_41613_() == 5), "Reloaded package still holds all five items");
       test.m_177412_();
     });
   }
